When the tafsir page's selection goes back to its initial state, the list stays wherever the reader last scrolled. A reset should bring the reader back to the first row, as long as the list has rows. Sura and ayah selections should keep working exactly as they do now.

In the selection branch of invokeSuspend, Initial already counts as programmatic, so it gets past the isProgrammatic check. After that it reaches the search block, where neither loop runs for it. The only thing the Initial path does there is the equality check that guards against unknown states. Control then drops to indexOf = -1, and the indexOf > -1 test skips page.recyclerView.o0. The effect is that resetting the selection leaves the scroll position unchanged. The comments around these lines say the same thing: Initial passes the check, but the search never matches it.

The simplest fix uses the labelled search block. When indexOf enters that block it is 0, so leaving the block early for Initial produces index 0 with no extra variable. I put this right after the existing !state.equals(initial) guard as one more else-if. That keeps the NoWhenBranchMatchedException for unknown states and keeps the sura and ayah loops exactly as they are. I chose not to add a separate scroll call in the isProgrammatic section, because the one o0 call below, guarded by indexOf > -1, should stay the only place that scrolls.

The one edge case is an empty list. Scrolling to position 0 with no rows makes no sense, so the early exit only happens when currentList is not empty. If it is empty, control falls through to indexOf = -1 and there is no scroll, which is the same as today. A test should cover four cases. Initial with a non-empty list scrolls to 0. Initial with an empty list does not scroll. A sura selection still lands on the first matching ChapterHeaderRow. An unknown state still throws.

Two examples. With rows [header 1, verse, verse, header 2] and state Initial, today indexOf ends at -1 and nothing scrolls. After the change it stays 0 and o0(0) runs. With an empty current list and Initial, both versions end at -1 and nothing scrolls. The two comments that describe Initial as never matching need to be rewritten so they describe the new behaviour.

@@ -183,8 +183,8 @@
         state = (SelectionState)items;
         ResultKt.e(item);
         Intrinsics.e(state, "<this>");
-        // Initial counts as programmatic and passes the check, though the search below never
-        // matches it; any other unknown state throws.
+        // Initial counts as programmatic and passes the check, and the search below sends it to
+        // the first row when there is one; any other unknown state throws.
         boolean isSuraSelection = state instanceof SelectedSura;
         Initial initial = Initial.INSTANCE;
         if (isSuraSelection) {
@@ -226,11 +226,15 @@
             }
           } else if (!state.equals(initial)) {
             throw new NoWhenBranchMatchedException();
+          } else if (!currentList.isEmpty()) {
+            // Initial returns the list to its first row, so a reset starts reading from the top;
+            // indexOf is still 0 here.
+            break search;
           }
           indexOf = -1;
         }
-        // Only a found row reaches recyclerView.o0; the -1 from a miss or from Initial skips the
-        // scroll.
+        // Only a found row, or the first row for Initial, reaches recyclerView.o0; the -1 from a
+        // miss or from Initial on an empty list skips the scroll.
         if (indexOf > -1) {
           page.recyclerView.o0(indexOf);
         }
